The topic donut chart in the monthly growth report gives a topic that has no rate a full 100. Next to topics that do have rates, the unrated one takes the largest slice, while its legend row shows no rate at all. A rate without a readable number is worse, because it throws while the report is being drawn.

Parents should see a donut that agrees with the reported rates. Unrated topics should only fill whatever the rated ones leave of the whole. Reported rates, legend texts and matching colors must stay as they are.

The chart input is built in `updateUI`, where every entry of `topicInfo` becomes one `PieData`. The rate string loses its percent sign and goes through `toFloat()`, and a null `topicRate` falls back to `100.0f`. That fallback makes sense only when the report holds a single topic, because then the one topic really is the whole. As soon as a second topic has a rate, the fallback claims a whole that is already partly taken.

Take three topics with the rates "60%", "25%" and null. The present lines hand the chart 60, 25 and 100, which add up to 185. If `donutChart` scales its slices to their sum, which is probable, the unrated topic covers about 54 percent of the ring and the topic reported at 60 percent covers about 32. If it treats the values as percentages instead, the ring overflows. Either way the picture contradicts the report, and the legend gives no hint, because it prints a blank where the rate is missing.

The same expression has a second weakness. The `?:` only catches null, so an empty string or a placeholder such as "--" reaches `toFloat()` and throws a `NumberFormatException`. That happens before `donutChart.setData` is called, so the topic chart is never filled. For the chart, such a string means the same as null: the report does not say how large the topic is. I therefore want one definition of an unknown rate that covers both cases.

The rates are on a scale where 100 is the whole, which the existing fallback already assumes. So the best available estimate for the unknown topics is what the known ones leave over. I add up the known rates, subtract the sum from 100 and split the rest evenly among the topics without a readable rate. With "60%", "25%" and null, the chart now gets 60, 25 and 15. With "50%", null and null it gets 50, 25 and 25, where today it gets 50, 100 and 100.

Two simpler fixes come to mind, and I reject both. Replacing the fallback with 0 would stop the distortion, but a report whose only topic has no rate would lose its chart, although it correctly gets a full ring today. Leaving out every unrated topic has the same flaw, and it also lets the rated topics look as if they covered everything. Splitting the remainder keeps the single-topic result at 100 without a special case, because nothing is known and the whole 100 is left.

There may be nothing left to split. With "70%", "30%" and null, the known rates already fill the ring, and with "80%", "40%" and null they exceed it. The remainder is then zero or negative, and I would rather draw no slice than pass a zero or negative value that the report never stated. `getTopicShares` returns null for such a topic and the loop skips it. A topic reported as "0%" is different, because that is a stated value, so it still reaches the chart as 0, just as it does now.

Skipping a slice must not shift the colors. The slice color comes from `topicColor[i % topicColor.size]`, where `i` is the index in `topicInfo`, and the legend uses `helper.layoutPosition` in the same way. I keep `i` as the index of the topic and do not switch to the position in `pieDate`, so later slices still match their legend blocks. The comment on `topicColor` should say this, because counting only the drawn slices would be an easy mistake later.

The legend text itself stays as it is. It prints the rate from the report or a blank, and I do not want to print the derived share there. That number is only an estimate that closes the ring, and showing it next to real rates would present it as reported data. The comment in `TopicsAdapter` should explain why the chart can have a slice for a row that shows no rate.

I put the arithmetic in two small functions beside the date helpers, `parseTopicRate` and `getTopicShares`. They work on strings and floats only and need neither views nor the report entity. When every rate is readable, `getTopicShares` returns the parsed values untouched, so a fully rated report gives the chart exactly what it gets today, even if its rates add up to 99 or 101. One small effect remains: decimal rates that should reach 100 may fall short by a float rounding error, which leaves an unrated topic with a practically invisible slice. I accept that and add no tolerance.

Tests should pin `getTopicShares` directly. The cases that matter are all rates known, one unknown beside known ones, several unknown, a single unknown that yields 100, and known rates that reach or exceed 100 and so yield null for the unknown topic. An empty string and "--" should behave like null, and an empty list should give an empty list. Checking that the slice after a skipped topic keeps the color of its legend row is also worthwhile, but that needs the fragment itself or a manual look at a report.

@@ -46,6 +46,11 @@
 
 class GrowthReportFragment : BaseKtFragment<FragGrowthReportBinding>() {
     companion object {
+        /**
+         * The topic rates of one report are percentages, so together they fill a donut of 100.
+         */
+        private const val FULL_TOPIC_SHARE = 100f
+
         @JvmStatic
         fun newInstance(deviceId: String, deviceNick: String,ymd:String? ): GrowthReportFragment {
             return GrowthReportFragment().apply {
@@ -84,7 +89,8 @@
     /**
      * Indexed modulo its size, so a sixth topic wraps back to the first color. The pie slices use
      * the list index and TopicsAdapter uses the row position, so a legend block gets the same
-     * color as its slice.
+     * color as its slice. A topic without a slice still uses up its index, so the colors of the
+     * topics after it do not shift.
      */
     val topicColor by lazy {
         arrayListOf(
@@ -222,11 +228,15 @@
 
         //本月话题
         val pieDate= arrayListOf<PieData>()
-        // Each rate is parsed by stripping the percent sign, so "25%" becomes 25f. A null rate
-        // counts as 100f.
+        // Topics without a readable rate share what the rated topics leave of the donut. If
+        // nothing is left, such a topic gets no slice and appears only in the legend.
+        val topicShares = getTopicShares(data.topicData.topicInfo.map { it.topicRate })
         data.topicData.topicInfo.forEachIndexed { i, topicInfo ->
-            val rate=  topicInfo.topicRate?.replace("%", "")?.toFloat() ?:100.0f
-            pieDate.add(PieData(topicInfo.topic,rate , topicColor[i % topicColor.size]))
+            val share = topicShares[i]
+            if (share != null) {
+                // The color follows the topic index, not the slice count, to match the legend.
+                pieDate.add(PieData(topicInfo.topic, share, topicColor[i % topicColor.size]))
+            }
         }
 
         donutChart.setData(pieDate)
@@ -325,6 +335,31 @@
     fun getDaySafely(date: String): String {
         return date.split("-").last()
     }
+
+    /**
+     * Strips the percent sign, so "25%" becomes 25f. Returns null when the rate is missing or
+     * holds no readable number.
+     */
+    fun parseTopicRate(rate: String?): Float? {
+        return rate?.replace("%", "")?.toFloatOrNull()
+    }
+
+    /**
+     * Returns one donut share per rate, in the same order. Readable rates are kept as they are.
+     * The others split the remainder up to 100 evenly, so "60%", "25%" and null give 60, 25 and
+     * 15, and a single null gives 100. When the readable rates leave nothing, the others are null.
+     */
+    fun getTopicShares(rates: List<String?>): List<Float?> {
+        val parsedRates = rates.map { parseTopicRate(it) }
+        val unknownCount = parsedRates.count { it == null }
+        if (unknownCount == 0) {
+            return parsedRates
+        }
+        val remaining = FULL_TOPIC_SHARE - parsedRates.filterNotNull().sum()
+        val unknownShare = if (remaining > 0f) remaining / unknownCount else null
+        return parsedRates.map { it ?: unknownShare }
+    }
+
     /**
      * Steps back one month, then sets the day to 1. Calendar months start at zero, so one is
      * added. Stepping back from January gives December of the year before.
@@ -365,7 +400,9 @@
                 getView<ShapeText>(R.id.tv_color_block).setColor(
                     topicColor[helper.layoutPosition % topicColor.size])
 
-                // Shows the topic followed by its rate. A null rate shows as blank.
+                // Shows the topic followed by its rate. A null rate shows as blank, even when the
+                // donut chart has a slice for the topic, because that share is only worked out
+                // from the other rates and is not part of the report.
                 setText(R.id.tv_title, "${item?.topic}   ${item?.topicRate ?: ""}")
 
                 item?.let {
